The six tablet section toggles are put back to "first selected, others cleared" by the same six `setChecked` lines, once in `onCreateView` and again in `onResume`. The two copies can drift apart. The reset should be written once and shared, with no change in behaviour.

On the extra-large path of `onCreateView`, the section toggles are first looked up. A block then sets `sectionToggle1` checked and `sectionToggle2` through `sectionToggle6` unchecked. `onResume` repeats that block inside its `DeviceUtils.isXLargeScreen` check, then adjusts the typefaces. The two blocks are identical today. The rule "only the first section is selected" is the fragment's own notion of a reset, but it is spelled out twice. Anyone who changes which section is the default, or adds a seventh toggle, has to find and update both copies.

I want a small private static helper, `checkFirstOnly`, that takes the toggles as varargs. It checks index 0 and unchecks every other one by calling `setChecked(i == 0)` in a loop. Both sites then pass the six fields in order. I'm keeping the six fields rather than replacing them with an array. They are package-visible, and listeners in the same package could reach them, so reshaping them is out of scope. The typeface lines in `onResume` stay as they are. Only `onResume` sets typefaces, and folding them into the helper would either change what `onCreateView` does or need a flag, which is more than this cleanup calls for.

Behaviour is unchanged. The helper makes the same `setChecked` calls on the same objects in the same order: true for the first, then false for the other five. Suppose all six are currently checked when the fragment resumes. Today `sectionToggle1` ends up true and the other five false. With the helper the result is identical, because the index-0 toggle gets `true` and indices 1 to 5 get `false`. Null handling does not change either. Both call sites still sit behind the extra-large check, so the fields are set whenever the helper runs. A null field would throw at the same toggle as before.

The phone path's reset in `onActivityCreated` could probably use the same helper later. Its toggles are only locals, though, so I'm leaving it alone for now. A test should confirm that after `onResume` on an extra-large screen, only the first section toggle reports checked.

@@ -104,12 +104,8 @@
             sectionToggle5 = (ToggleButton)rootView.findViewById(2131230848);
             sectionToggle6 = (ToggleButton)rootView.findViewById(2131230849);
             // Starts with the first section selected and the other five cleared.
-            sectionToggle1.setChecked(true);
-            sectionToggle2.setChecked(false);
-            sectionToggle3.setChecked(false);
-            sectionToggle4.setChecked(false);
-            sectionToggle5.setChecked(false);
-            sectionToggle6.setChecked(false);
+            checkFirstOnly(sectionToggle1, sectionToggle2, sectionToggle3,
+                    sectionToggle4, sectionToggle5, sectionToggle6);
             // Each listener gets the zero-based index of its toggle, from 0 for the first to 5 for
             // the sixth.
             sectionToggle1.setOnClickListener(new GuideSectionListener(this, 0));
@@ -154,18 +150,23 @@
         return false;
     }
 
+    /**
+     * Checks the first of the given toggles and unchecks all the others, in order.
+     */
+    private static void checkFirstOnly(ToggleButton... toggles) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(i == 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume returns the tablet sections to the first one, checked and bold, with the
         // other five unchecked and normal, so a section picked before pausing is not kept.
         if (DeviceUtils.isXLargeScreen(getActivity())) {
-            sectionToggle1.setChecked(true);
-            sectionToggle2.setChecked(false);
-            sectionToggle3.setChecked(false);
-            sectionToggle4.setChecked(false);
-            sectionToggle5.setChecked(false);
-            sectionToggle6.setChecked(false);
+            checkFirstOnly(sectionToggle1, sectionToggle2, sectionToggle3,
+                    sectionToggle4, sectionToggle5, sectionToggle6);
             // A null family with a style makes the TextView use its default typeface in that
             // style, so only the weight changes.
             sectionToggle1.setTypeface(null, Typeface.BOLD);
